The tests of the receipts-by-charge form only ever work with one receipt, paid in cash or with one cheque. Nothing would catch Detalle mixing up cheques between receipts, a total that ignores further rows, or a receipt from another branch slipping into the list. Please cover a partner with several receipts, a receipt paid with two cheques next to one with its own cheque, and a receipt at a branch where the user does not work. Every inserted receipt should still be put away, and each case should set up its own login instead of leaning on another.

The gap is one of number. The Detalle case inserts one receipt of 640 and one cheque of 640, and then clicks row 0, the only row there is. The cash cases each search after inserting a single receipt. With one row and one cheque, a form that always reads the first row, or that stops after the first cheque, gives exactly the same answer as a correct one.

The total has the same blind spot. The existing case expects the text 12345678.50 after inserting one receipt of that amount. A form that showed the amount of the last row, or of the first, would satisfy it. Only a second amount can tell a sum apart from a copy.

The fixtures are what makes more rows awkward today. The cheque receipt, the bank, the cheque and the link between cheque and receipt are written as SQL inside the Detalle case, with ids, numbers and amounts fixed in place. A second receipt with cheques would mean copying four inserts. So I move them into two helpers: chequeReceipt for the payment with tender type K and no charge of its own, and cheque for one cheque that pays some or all of it.

I let cheque insert its own bank along with the cheque. Sharing a bank between cheques would need one more id and one more helper in every case, and nothing asserted here concerns the bank. For the existing case the inserted data stays equivalent: one bank, cheque 77031 for 640 and a link of 640. The bank's name and value now also carry the cheque number, so two cheques in one case do not collide.

The click on a row moves out too. Selecting the row, dispatching the synthesized mouse click and pressing jbtnCobro become a detalle helper that takes the row and returns the text. It keeps the one-pixel offset inside the cell and the reason for the dispatched event, because setRowSelectionInterval alone does not reach the mouse listeners. It also keeps String.valueOf, so a form that shows nothing still fails with a readable message.

The new Detalle case has two receipts of one partner. The first, ending in A, is 640 paid with cheques 77041 for 400 and 77042 for 240. The second, ending in B, is 90 paid with cheque 77043. Opening A must tell 77041 and 77042 and not 77043, and opening B must tell 77043 and neither of the others. If the form lost the second cheque of A, or took every cheque of the partner, one of these checks would fail.

The order of the two rows is not something I want to pin down. Both receipts are dated with now(), and the present cases say nothing about sorting. So the case opens row 0 and row 1, sees which text carries the document number ending in A, and assigns the texts accordingly. It then requires both document numbers. If the second press showed nothing new and user.shown still held the first text, the check for the other document number would fail, so stale text cannot pass.

For the list itself I use amounts of 100.25 and 90.50, each receipt with its own charge. The expected total is 190.75, which is neither of the two amounts. Both amounts have two decimals, so the expected text does not depend on how a whole number would be formatted. The charge names are gathered in a set for the same reason as above: each row must bring its own charge, in whichever order the rows come.

The third receipt of that case belongs to the same partner but to a different branch, with an amount of 7. The comment on branch() says the form lists the receipts of the logged-in user's branch, so this one must stay out. If it got in, the row count would be 3 and the total 197.75. I have not checked the form's query, so whether it filters through the context or through the employee row is still to be confirmed. I give the other branch neither, so it should be left out either way.

That needs a way to insert a branch without logging in to it. At present branch() sets the context and inserts both the branch and the employee row. Calling it a second time would put the user in the second branch. I split off the plain insert as branchRow and let branch() call it, so the logged-in branch gets the same rows as now.

While there, I move the client, organization and user context into branch(). Today the Detalle case sets these three values itself, while branch() sets only the branch. A case that relies on branch() alone probably gets them from a case that ran earlier, or from whatever startup leaves behind. The values remain 11, 11 and 100. The Detalle case calls branch() right after the place where it used to set them, so it sees the same context when its rows go in.

Putting receipts away has to follow. searched() takes a single receipt id and deactivates only that one, so further receipts would stay active. I considered passing an array, but then every case must repeat what it has inserted, and forgetting one goes unnoticed. Instead the two receipt helpers record each id in a list on the test instance, and the finally block deactivates all of them. JUnit makes a fresh instance for each test method by default, so the list starts empty each time.

This is why receipt() and searched() stop being static, and why searched() loses its receipt parameter. Both are private, so only the calls in this class change. An @AfterEach method would be the other natural place for the clean-up. It would also catch a failure between two inserts, but the present finally block already ties the clean-up to the search, and I would rather keep that than spread it over two places.

The existing checks stay as they are: the amount 640.00, the charge name, cheque 77031, the single row for a partner with two charges, and the plain total. What I want pinned down in addition is the pairing of receipt and cheques, the sum over rows, and the branch limit. The new cases need a display like the others, so they carry the same headless assumption. They can only be judged against a database with the form's dictionary entry.

@@ -1,10 +1,11 @@
 /*
  * Tests the receipts-by-charge form (VFINIngresosXCargos, form 120002) through searched(). That
  * helper opens the form, sets the partner and presses Buscar on the event thread, then runs a
- * Check lambda with the form and a ConfirmingUser. The tests cover the Detalle text of a cheque
- * receipt, a partner with two charges, and the total with clearing when the partner changes.
- * branch(), partner(), charge() and receipt() insert the rows. branch() also puts the new branch
- * into the context, so it must run before the form opens.
+ * Check lambda with the form and a ConfirmingUser. The tests cover the Detalle text of cheque
+ * receipts, a partner with two charges, several receipts with their total, a receipt of another
+ * branch, and the total with clearing when the partner changes.
+ * branch(), partner(), charge(), receipt(), chequeReceipt() and cheque() insert the rows. branch()
+ * also puts the login and the new branch into the context, so it must run before the form opens.
  */
 package org.compiere.apps.form;
 
@@ -33,47 +34,26 @@
  */
 class VFINIngresosXCargosTest
 {
+	/** The receipts this test inserted; searched() puts them away. */
+	private final java.util.List<Integer> receipts = new java.util.ArrayList<>();
+
 	@Test
 	void detalleTellsTheReceiptAndItsCheques()
 	{
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 		// All ids come from ConfirmingUser.id; tag is derived from the receipt id so names and
 		// document numbers do not clash between runs.
-		int suc = id("LAR_Sucursal"), bp = id("C_BPartner"), charge = id("C_Charge"), receipt = id("C_Payment"), cheque = id("LAR_Cheque"), banco = id("LAR_Banco");
+		int suc = id("LAR_Sucursal"), bp = id("C_BPartner"), charge = id("C_Charge"), receipt = id("C_Payment");
 		String tag = "F8" + receipt;
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		branch(suc, tag);
 		partner(bp, "P" + tag, "Inquilino " + tag);
 		charge(charge, "Alquiler " + tag, bp);
-		// TenderType 'K' and no C_Charge_ID: the charge shown in Detalle is expected to come from
-		// the charge linked to the partner.
-		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, IsReceipt, LAR_Sucursal_ID, DateTrx, CreatedBy, DocStatus, PayAmt, DocumentNo, TenderType, Description)"
-			+ " VALUES (?,11,11,'Y',?,'Y',?,now(),100,'CO',640,?,'K','Alquiler de mayo')", receipt, bp, suc, "IN" + tag);
-		sql("INSERT INTO LAR_Banco (LAR_Banco_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y',?,?)", banco, "Banco " + tag, "B" + tag);
-		// A single cheque of 640 covers the whole 640 receipt through the LAR_ChequePayment row.
-		sql("INSERT INTO LAR_Cheque (LAR_Cheque_ID, AD_Client_ID, AD_Org_ID, IsActive, ChequeNo, Amount, LAR_Banco_ID, Titular, FechaCobro) VALUES (?,11,11,'Y','77031',640,?,'Inquilino',now())",
-			cheque, banco);
-		sql("INSERT INTO LAR_ChequePayment (LAR_ChequePayment_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Cheque_ID, C_Payment_ID, Amount) VALUES (?,11,11,'Y',?,?,640)",
-			id("LAR_ChequePayment"), cheque, receipt);
-		// user.shown is expected to hold the text the form showed after Detalle.
-		searched(bp, receipt, (form, user) -> {
+		chequeReceipt(receipt, bp, suc, tag, "640");
+		// A single cheque of 640 covers the whole 640 receipt.
+		cheque(receipt, tag, "77031", "640");
+		searched(bp, (form, user) -> {
 			assertEquals(1, form.facturas.size());
-			SwingUtilities.invokeAndWait(() -> {
-				// the user clicks the receipt's row: its buttons come on
-				form.jtblMutuos.setRowSelectionInterval(0, 0);
-				// The click goes one pixel inside cell (0,0), so it lands on the selected row.
-				java.awt.Rectangle cell = form.jtblMutuos.getCellRect(0, 0, true);
-				// A synthesized MOUSE_CLICKED reaches the table's mouse listeners, which
-				// setRowSelectionInterval alone does not trigger.
-				form.jtblMutuos.dispatchEvent(new java.awt.event.MouseEvent(form.jtblMutuos, java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					cell.x + 1, cell.y + 1, 1, false));
-				form.jbtnCobro.doClick();
-			});
-			// String.valueOf also turns a null into "null", so the contains checks fail with a
-			// readable message.
-			String shown = String.valueOf(user.shown);
+			String shown = detalle(form, user, 0);
 			assertTrue(shown.contains("Document No: <b>IN" + tag + "</b>"), shown);
 			// The amount is expected with two decimals: 640 shown as 640.00.
 			assertTrue(shown.contains("Monto : <b>640.00</b>"), shown);
@@ -95,7 +75,7 @@
 		charge(expensas, "Expensas " + tag, bp);
 		// receipt() links the charge through C_Charge_ID, unlike the cheque test.
 		receipt(receipt, bp, suc, tag, "90", expensas);
-		searched(bp, receipt, (form, user) -> {
+		searched(bp, (form, user) -> {
 			assertEquals(1, form.facturas.size(), "one row for the one receipt");
 			// The row must take the charge on the receipt, not the partner's other charge.
 			assertEquals("Expensas " + tag, form.facturas.get(0).getNameCargo());
@@ -115,7 +95,7 @@
 		charge(otherCharge, "Expensas " + tag, other);
 		// A large amount, to check that the total is shown without grouping.
 		receipt(receipt, bp, suc, tag, "12345678.50", charge);
-		searched(bp, receipt, (form, user) -> {
+		searched(bp, (form, user) -> {
 			assertEquals(1, form.facturas.size());
 			// "Plain" here means the exact text 12345678.50, with no separators added.
 			assertEquals("12345678.50", form.jtxtTotPayment.getText());
@@ -133,13 +113,79 @@
 		});
 	}
 
+	@Test
+	void detalleTellsOnlyTheChequesOfTheChosenReceipt()
+	{
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+		int suc = id("LAR_Sucursal"), bp = id("C_BPartner"), charge = id("C_Charge"), two = id("C_Payment"), one = id("C_Payment");
+		String tag = "F8" + two;
+		branch(suc, tag);
+		partner(bp, "P" + tag, "Inquilino " + tag);
+		charge(charge, "Alquiler " + tag, bp);
+		// Receipt A is paid with two cheques, receipt B with one of its own.
+		chequeReceipt(two, bp, suc, tag + "A", "640");
+		cheque(two, tag, "77041", "400");
+		cheque(two, tag, "77042", "240");
+		chequeReceipt(one, bp, suc, tag + "B", "90");
+		cheque(one, tag, "77043", "90");
+		searched(bp, (form, user) -> {
+			assertEquals(2, form.facturas.size());
+			String first = detalle(form, user, 0), second = detalle(form, user, 1);
+			// The order of the rows is not tested here: the document number tells which is which.
+			boolean inOrder = first.contains("IN" + tag + "A");
+			String shownA = inOrder ? first : second, shownB = inOrder ? second : first;
+			assertTrue(shownA.contains("Document No: <b>IN" + tag + "A</b>"), shownA);
+			assertTrue(shownA.contains("<b>77041") && shownA.contains("<b>77042"), "both cheques are listed: " + shownA);
+			assertFalse(shownA.contains("77043"), "the other receipt's cheque is not: " + shownA);
+			assertTrue(shownB.contains("Document No: <b>IN" + tag + "B</b>"), shownB);
+			assertTrue(shownB.contains("<b>77043"), "its cheque is listed: " + shownB);
+			assertFalse(shownB.contains("77041") || shownB.contains("77042"), "the other receipt's cheques are not: " + shownB);
+		});
+	}
+
+	@Test
+	void theReceiptsOfTheBranchAreListedWithTheirChargesAndAddedUp()
+	{
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+		int suc = id("LAR_Sucursal"), otherSuc = id("LAR_Sucursal"), bp = id("C_BPartner"), alquiler = id("C_Charge"), expensas = id("C_Charge");
+		int first = id("C_Payment"), second = id("C_Payment"), elsewhere = id("C_Payment");
+		String tag = "F8" + first;
+		branch(suc, tag);
+		branchRow(otherSuc, "O" + tag);
+		partner(bp, "P" + tag, "Inquilino " + tag);
+		charge(alquiler, "Alquiler " + tag, bp);
+		charge(expensas, "Expensas " + tag, bp);
+		receipt(first, bp, suc, tag + "A", "100.25", alquiler);
+		receipt(second, bp, suc, tag + "B", "90.50", expensas);
+		// Same partner, but at a branch where the user does not work: neither listed nor added.
+		receipt(elsewhere, bp, otherSuc, tag + "C", "7", alquiler);
+		searched(bp, (form, user) -> {
+			assertEquals(2, form.facturas.size(), "the two receipts of the user's branch");
+			java.util.Set<String> cargos = new java.util.HashSet<>();
+			for (int i = 0; i < form.facturas.size(); i++)
+				cargos.add(form.facturas.get(i).getNameCargo());
+			assertTrue(cargos.contains("Alquiler " + tag) && cargos.contains("Expensas " + tag), "each row has its own charge: " + cargos);
+			assertEquals("190.75", form.jtxtTotPayment.getText());
+		});
+	}
+
+	/** A branch and nothing else: the user neither works there nor is logged in to it. */
+	private static void branchRow(int suc, String tag)
+	{
+		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y',?,?)", suc, "Sucursal " + tag, "S" + tag);
+	}
+
 	/** The branch of the logged-in user 100, whose receipts the form lists. */
 	private static void branch(int suc, String tag)
 	{
-		// The form reads the branch from the context, so this runs before searched() opens it.
+		// The login and the branch are in the context before searched() opens the form, so no
+		// test depends on another one having run first.
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		Env.setContext(Env.getCtx(), "#LAR_Sucursal_ID", suc);
 		Env.setContext(Env.getCtx(), "#LAR_Sucursal_AD_Reference_ID", 120000);
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y',?,?)", suc, "Sucursal " + tag, "S" + tag);
+		branchRow(suc, tag);
 		sql("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',100,?)",
 			id("LAR_EmpleadoDeSucursal"), suc);
 	}
@@ -155,9 +201,32 @@
 		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,0,'Y',?,?)", charge, name, bp);
 	}
 
+	/** A completed receipt of the partner at the branch, to be paid with cheque() */
+	private void chequeReceipt(int receipt, int bp, int suc, String tag, String amount)
+	{
+		receipts.add(receipt);
+		// TenderType 'K' and no C_Charge_ID: the charge shown in Detalle is expected to come from
+		// the charge linked to the partner.
+		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, IsReceipt, LAR_Sucursal_ID, DateTrx, CreatedBy, DocStatus, PayAmt, DocumentNo, TenderType, Description)"
+			+ " VALUES (?,11,11,'Y',?,'Y',?,now(),100,'CO',?,?,'K','Alquiler de mayo')", receipt, bp, suc, new BigDecimal(amount), "IN" + tag);
+	}
+
+	/** A cheque, of a bank of its own, that pays its whole amount to the receipt */
+	private static void cheque(int receipt, String tag, String number, String amount)
+	{
+		int cheque = id("LAR_Cheque"), banco = id("LAR_Banco");
+		sql("INSERT INTO LAR_Banco (LAR_Banco_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y',?,?)",
+			banco, "Banco " + tag + "-" + number, "B" + tag + "-" + number);
+		sql("INSERT INTO LAR_Cheque (LAR_Cheque_ID, AD_Client_ID, AD_Org_ID, IsActive, ChequeNo, Amount, LAR_Banco_ID, Titular, FechaCobro) VALUES (?,11,11,'Y',?,?,?,'Inquilino',now())",
+			cheque, number, new BigDecimal(amount), banco);
+		sql("INSERT INTO LAR_ChequePayment (LAR_ChequePayment_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Cheque_ID, C_Payment_ID, Amount) VALUES (?,11,11,'Y',?,?,?)",
+			id("LAR_ChequePayment"), cheque, receipt, new BigDecimal(amount));
+	}
+
 	/** A completed receipt of the partner at the branch, paid in cash, for the charge */
-	private static void receipt(int receipt, int bp, int suc, String tag, String amount, int charge)
-	{
+	private void receipt(int receipt, int bp, int suc, String tag, String amount, int charge)
+	{
+		receipts.add(receipt);
 		// TenderType 'X' and C_Charge_ID tie the receipt to one charge; amount is a decimal string
 		// such as "90".
 		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, IsReceipt, LAR_Sucursal_ID, DateTrx, CreatedBy, DocStatus, PayAmt, DocumentNo, TenderType, C_Charge_ID)"
@@ -173,8 +242,27 @@
 		void on(VFINIngresosXCargos form, ConfirmingUser user) throws Exception;
 	}
 
-	/** Opens the form from the menu, searches the partner's receipts (Buscar) and checks the form; the receipt is put away after. */
-	private static void searched(int bp, int receipt, Check check)
+	/** Clicks the row of a receipt, presses Detalle and returns the text the form showed. */
+	private static String detalle(VFINIngresosXCargos form, ConfirmingUser user, int row) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			// the user clicks the receipt's row: its buttons come on
+			form.jtblMutuos.setRowSelectionInterval(row, row);
+			// The click goes one pixel inside the row's first cell, so it lands on the selected row.
+			java.awt.Rectangle cell = form.jtblMutuos.getCellRect(row, 0, true);
+			// A synthesized MOUSE_CLICKED reaches the table's mouse listeners, which
+			// setRowSelectionInterval alone does not trigger.
+			form.jtblMutuos.dispatchEvent(new java.awt.event.MouseEvent(form.jtblMutuos, java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				cell.x + 1, cell.y + 1, 1, false));
+			form.jbtnCobro.doClick();
+		});
+		// user.shown is expected to hold the text of Detalle. String.valueOf also turns a null
+		// into "null", so the contains checks fail with a readable message.
+		return String.valueOf(user.shown);
+	}
+
+	/** Opens the form from the menu, searches the partner's receipts (Buscar) and checks the form; all receipts of the test are put away after. */
+	private void searched(int bp, Check check)
 	{
 		// A fresh ConfirmingUser and frame for each call; the finally block stops and disposes
 		// both.
@@ -198,9 +286,10 @@
 		{
 			user.stop();
 			frame.dispose();
-			// The receipt is set inactive rather than deleted; the other inserted rows are left in
-			// place.
-			sql("UPDATE C_Payment SET IsActive='N' WHERE C_Payment_ID=?", receipt);
+			// The receipts are set inactive rather than deleted; the other inserted rows are left
+			// in place.
+			for (int receipt : receipts)
+				sql("UPDATE C_Payment SET IsActive='N' WHERE C_Payment_ID=?", receipt);
 		}
 	}
 }
